Playing a live stream by its address fails when the address names an HLS playlist in a slightly different way. The HLS check accepts only a lower-case .m3u8 at the very end of the last path segment. Addresses ending in INDEX.M3U8, or in index.m3u8;v=2 with a parameter after the file name, are therefore handled as ordinary media files, and the playlist cannot play. Such addresses should be played as HLS. Every address that is treated as HLS today must stay so, and podcasts and other plain streams should load as before.

The choice between the two media sources rests on one expression, `uri.lastPathSegment.orEmpty().endsWith(".m3u8")`. If it is true, the item goes to `HlsMediaSource`; otherwise it goes to `ProgressiveMediaSource`. There is no second chance after that. A playlist that fails this test is given to a source whose extractors look for a media container, and an m3u8 file is only a text listing of segments. Preparation then ends in a playback error, although the stream itself is fine.

The test is too narrow in two ways. First, `endsWith` compares case-sensitively by default, but the case of a file extension carries no meaning here, and some servers do publish upper-case names. Second, `lastPathSegment` leaves out the query and the fragment but keeps path parameters, meaning the text after a semicolon in the segment. The existing comment covers a query such as `?t=1`, which works, while the same kind of value attached with a semicolon breaks the match.

Two inputs show the difference. For a path of `/live/INDEX.M3U8`, the segment is `INDEX.M3U8`, the present check gives false, and the item becomes progressive. With `ignoreCase = true` the check gives true and the item becomes HLS. For `/live/index.m3u8;v=2`, the segment is `index.m3u8;v=2`, which ends in `v=2`, so the present check is false again. The new check also looks at the text before the first semicolon, `index.m3u8`, and gives true.

I want the rule only to widen. If I always cut the segment at the semicolon, a name such as `part;two.m3u8` would shrink to `part` and lose the HLS source that it gets today. So I test the whole segment first and the shortened name second, and either match is enough. Any segment that passes the present check also passes the first of the two new ones, because a case-insensitive comparison accepts everything that the case-sensitive one accepts.

One alternative is to search the whole address for `.m3u8`. That is shorter, but it would send a podcast to the HLS source merely because its query mentions a playlist. Staying with `lastPathSegment` keeps the query and the fragment out of the decision. ExoPlayer also has its own content type inference, but it applies more rules than this class needs and could move other addresses to a different type. The suffix rule is already the convention here, so I prefer to repair it. I put it in a small private function, `isHlsPlaylist`, because two conditions plus their explanation would crowd the `if`.

The other edge cases keep their present results. A URI with no path still gives an empty string through `orEmpty()`, and neither check matches that, so it falls to progressive. `substringBefore` returns the full string when there is no semicolon, so an ordinary `show.mp3` is tested twice with the same negative answer. A parameter value that itself contains a slash is still not recognised, because `Uri` then sees a further path segment. An address with no extension at all stays progressive too, since nothing in its path says what it is.

The comments need to follow the code. The header says that the source is picked by the path's ending, which is no longer precise once a parameter may follow the extension. The example beside the `if` belongs with the rule, so it moves into the new function together with the new cases. `onPrepareFromUri` gets a short KDoc that points to the rule. `MusicService` constructs `PlayerController`, and it needs no change because the constructor and the overridden methods keep their signatures.

A test should pin down the type of source passed to `setMediaSource`. The HLS cases are `index.m3u8`, `index.m3u8?t=1`, `INDEX.M3U8`, `index.m3u8;v=2` and `part;two.m3u8`. The progressive cases are `show.mp3`, `show.mp3?next=index.m3u8` and a URI with no path. Since `Uri` is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Serves as the media session connector's playback preparer for an ExoPlayer. Only plain prepare
  * and prepare or play from a URI are offered. For a URI it builds a MediaItem from the address
- * plus any now-playing details in the extras, then picks an HLS or progressive source by the
- * path's ending. It then sets the source, prepares the player and starts it per playWhenReady.
+ * plus any now-playing details in the extras. It picks an HLS source if the last path segment
+ * names an .m3u8 file, in any letter case and with or without parameters after a semicolon, and
+ * a progressive source otherwise. It then sets the source, prepares the player and starts it per
+ * playWhenReady.
  */
 package controller
 
@@ -56,6 +58,10 @@
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
 
+    /**
+     * Replaces whatever the player holds with a source for the URI: HLS if [isHlsPlaylist]
+     * recognises the address, progressive otherwise.
+     */
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         // The bundle must know the app's class loader before a custom Parcelable can be read back
         // from it.
@@ -75,9 +81,7 @@
             )
             .build()
         // Live rooms stream HLS; podcasts and the other streams are plain files or FLV.
-        val source = if (uri.lastPathSegment.orEmpty().endsWith(".m3u8")) {
-            // Example: the last path segment of .../live/index.m3u8?t=1 is index.m3u8, so HLS; a
-            // URI with no path gives an empty string and falls to progressive.
+        val source = if (isHlsPlaylist(uri)) {
             HlsMediaSource.Factory(dataSourceFactory).createMediaSource(item)
         } else {
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item)
@@ -91,4 +95,25 @@
      * Returns false so any custom command is reported as not handled here.
      */
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
+
+    /**
+     * True if the last path segment names an HLS playlist. The letter case of the extension does
+     * not matter, and path parameters may follow the file name after a semicolon. The query and
+     * the fragment are not looked at.
+     */
+    private fun isHlsPlaylist(uri: Uri): Boolean {
+        // Examples: the last path segment of .../live/index.m3u8?t=1 is index.m3u8, so HLS, and so
+        // are INDEX.M3U8 and index.m3u8;v=2. A URI with no path gives an empty string and falls to
+        // progressive.
+        val segment = uri.lastPathSegment.orEmpty()
+        // The whole segment is tested as well, since a file name may itself contain a semicolon,
+        // as in part;two.m3u8.
+        val nameWithoutParameters = segment.substringBefore(';')
+        return segment.endsWith(HLS_EXTENSION, ignoreCase = true) ||
+            nameWithoutParameters.endsWith(HLS_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        const val HLS_EXTENSION = ".m3u8"
+    }
 }
